The state screen tests check only one side of each flag: alarm on, power connected, zone active, relay inactive. They also check a single date, 12 May 2024. A screen that always printed "active" for zones, or always "inactive" for relays, would pass. So would a broken conversion at the Persian New Year or in the leap month. The tests should also cover the opposite state of every flag and the dates around the turn of the Solar Hijri year, including a leap Esfand. The update test should confirm that the reply really opens a new screen instead of keeping the old one.

The first test stores one reply, "Alarm=1/Acp=1/Z1=1/R2=0/Signal=15/Time=10:30/Date=24/05/12/", and checks the four resulting rows. The alarm and power rows are on, zone 1 is active and relay 2 is inactive. Time, date and signal icon are checked too. That is one point in a space with two values per flag. A parser that ignored the digit after "Z1=" and always wrote the active text would still pass. So would a relay row that always said "غیرفعال".

The update test covers the off side of Alarm and Acp: " دزدگیر غیرفعال است" and " برق قطع است". It does not cover zones or relays. Nothing checks a zone that is off or a relay that is on.

The date has the same weakness. Only "24/05/12" is checked, which becomes "1403/2/23". That date is in the middle of Ordibehesht, far from any year boundary. The delicate part of a Gregorian to Solar Hijri conversion is around Nowruz and in leap years. There the day count must roll into a new year or allow a thirtieth day of Esfand. One mid-spring date cannot tell a correct converter from one that is off by a day near March.

I am adding two test methods, not stretching the existing ones. The first test reads well as the on-side picture, so I leave its inputs alone. A new mirror test stores the opposite reply with the same zone1 and rel_2 names: "Alarm=0/Acp=0/Z1=0/R2=1/Signal=6/Time=23:05/Date=24/03/20/". Alarm and power should read " دزدگیر غیرفعال است" and " برق قطع است", the exact texts the update test already expects.

For the zone and relay, the expected texts are probably " در ورودی غیرفعال است" and "کولر فعال است". They follow the pattern of the first test, where the zone row has a leading space and the relay row does not. I also assert that the on-side texts " در ورودی فعال است" and "کولر غیرفعال است" are absent. Otherwise a screen that listed both states would slip through.

This mirror reply also gives a second time, "ساعت =  23:05", keeping the two spaces the existing assertion shows. It gives a Nowruz date: 2024-03-20 is Farvardin 1, 1403, shown as "1403/1/1". The "1403/2/23" format has no zero padding, so I expect none here either. Signal=6 should give power1, the icon the table test expects for a stored "6". That suggests the reply stores its Signal value the same way.

The date boundary needs more than one point, so it gets its own table-driven test, shaped like the signal table. It uses parallel arrays and one assertion per entry, with the input in the message. Each iteration receives a short reply, "Alarm=1/Acp=1/Date=…/". It then opens a fresh StateActivity and reads text_date.

The update test already shows that a reply without Time or Date is processed. I compute the expected values from the calendar rules. Farvardin 1, 1403 falls on 2024-03-20. The first six months have 31 days and the next five have 30. That puts Mehr 1 on 2024-09-22, Dey 1 on 2024-12-21 and Esfand 1 on 2025-02-19. 1403 is a leap year, so Esfand has 30 days and ends on 2025-03-20. 1404 begins on 2025-03-21. 1402 is not a leap year and ends on 2024-03-19 with Esfand 29.

So the table maps "24/03/19" to "1402/12/29", "24/03/20" to "1403/1/1", "24/12/31" to "1403/10/11", "25/03/20" to "1403/12/30" and "25/03/21" to "1404/1/1". As a check, the existing case also follows: Ordibehesht 1 is 2024-04-20, so 2024-05-12 is Ordibehesht 23.

A converter that treats 1403 as a common year would show "1404/1/1" for "25/03/20", and the new table catches it. So would one that starts years a day late. Today both kinds of bug pass.

The two text views are read the same way in several places: cast to TextView, getText, toString. A small text(state, id) helper removes that repetition. I rewrite the first test's two assertions through it without changing what they compare, so no check is loosened.

The update test's comment says the reply must "replace the screen with a new StateActivity". But the only evidence is that reopened() returns a StateActivity whose rows changed. If the old activity refreshed itself in place and were returned again, the test would not notice. I add assertNotSame(state, reloaded) so that promise is pinned down. The static wildcard import of Assert already provides assertNotSame, so no new import is needed.

The file header comment lists what the tests cover. I extend it to mention the inactive side of each flag and the dates around Nowruz.

@@ -1,9 +1,10 @@
 /*
  * Tests StateActivity against panel replies delivered with receiveSms. Rows are read from the list
  * adapter, and time and date come from their text views. The signal icon is identified by the
- * drawable resource it was created from. The update test then confirms with yes(), expects Stat to
- * go to the panel and a waiting dialog to show, and waits for the reply to replace the screen with
- * a reloaded one.
+ * drawable resource it was created from. Both sides of every flag are checked, and the date is
+ * checked around Nowruz, including the leap Esfand of 1403. The update test then confirms with
+ * yes(), expects Stat to go to the panel and a waiting dialog to show, and waits for the reply to
+ * replace the screen with a new, reloaded one.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -43,6 +44,10 @@
         return shadowOf(state.findViewById(R.id.power_signal).getBackground()).getCreatedFromResId();
     }
 
+    private static String text(StateActivity state, int id) {
+        return ((TextView) state.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStoredReplyIsShownWithItsSignalIcon() {
         storePanel();
@@ -56,11 +61,33 @@
         assertTrue(rows.toString(), rows.contains(" برق وصل است"));
         assertTrue(rows.toString(), rows.contains(" در ورودی فعال است"));
         assertTrue(rows.toString(), rows.contains("کولر غیرفعال است"));
-        assertEquals("ساعت =  10:30", ((TextView) state.findViewById(R.id.text_time)).getText().toString());
+        assertEquals("ساعت =  10:30", text(state, R.id.text_time));
         // Date=24/05/12 is read as 2024-05-12 and shown in the Solar Hijri calendar as 1403/2/23.
-        assertEquals("تاریخ = 1403/2/23", ((TextView) state.findViewById(R.id.text_date)).getText().toString());
+        assertEquals("تاریخ = 1403/2/23", text(state, R.id.text_date));
         // Signal=15 gives power3, the same icon the table below expects for 18.
         assertEquals(R.drawable.power3, signalIcon(state));
+    }
+
+    @Test
+    public void theOppositeStateOfEveryFlagIsShown() {
+        storePanel();
+        prefs("user1").edit().putString("zone1", "در ورودی").putString("rel_2", "کولر").commit();
+        // The mirror of the reply above: what was on is off and the relay that was off is on, so
+        // every row must switch to its other text and the old text must be gone.
+        receiveSms(PANEL_SENDER, "Alarm=0/Acp=0/Z1=0/R2=1/Signal=6/Time=23:05/Date=24/03/20/");
+        StateActivity state = start(StateActivity.class);
+        List<String> rows = rows(state);
+        assertTrue(rows.toString(), rows.contains(" دزدگیر غیرفعال است"));
+        assertTrue(rows.toString(), rows.contains(" برق قطع است"));
+        assertTrue(rows.toString(), rows.contains(" در ورودی غیرفعال است"));
+        assertTrue(rows.toString(), rows.contains("کولر فعال است"));
+        assertFalse(rows.toString(), rows.contains(" در ورودی فعال است"));
+        assertFalse(rows.toString(), rows.contains("کولر غیرفعال است"));
+        assertEquals("ساعت =  23:05", text(state, R.id.text_time));
+        // 2024-03-20 is Nowruz, the first day of 1403.
+        assertEquals("تاریخ = 1403/1/1", text(state, R.id.text_date));
+        // Signal=6 gives power1, as the table below expects for a stored 6.
+        assertEquals(R.drawable.power1, signalIcon(state));
     }
 
     @Test
@@ -91,9 +118,23 @@
         // The reply must close the waiting dialog and replace the screen with a new StateActivity
         // built from the new values.
         StateActivity reloaded = (StateActivity) reopened();
+        assertNotSame(state, reloaded);
         assertFalse(waiting.isShowing());
         List<String> rows = rows(reloaded);
         assertTrue(rows.toString(), rows.contains(" دزدگیر غیرفعال است"));
         assertTrue(rows.toString(), rows.contains(" برق قطع است"));
     }
+
+    @Test
+    public void theDateFollowsTheSolarYearAcrossNowruz() {
+        storePanel();
+        // 1402 ends on 2024-03-19 with Esfand 29. 1403 is a leap year, so its Esfand has 30 days
+        // and it ends on 2025-03-20; 1404 begins the next day.
+        String[] dates = {"24/03/19", "24/03/20", "24/12/31", "25/03/20", "25/03/21"};
+        String[] shown = {"1402/12/29", "1403/1/1", "1403/10/11", "1403/12/30", "1404/1/1"};
+        for (int i = 0; i < dates.length; i++) {
+            receiveSms(PANEL_SENDER, "Alarm=1/Acp=1/Date=" + dates[i] + "/");
+            assertEquals("date " + dates[i], "تاریخ = " + shown[i], text(start(StateActivity.class), R.id.text_date));
+        }
+    }
 }
